The PTT test suite pins down little of the filter thread beyond clearing and trimming. It does not show that nothing is drawn before a full batch is pending. It does not show that a batch is handed out in chunks of twenty, each sample beside its own power, or that this pairing holds across a batch boundary and after old samples are dropped. The PTT-mode screen test also does not check that leaving PTT mode sends nothing to the band, or that returning sends the same start command again. These are what the live trace and the saved record depend on, so they should be covered.

The filter thread has two tests today. The first clears a thread that holds one batch plus 500 pending samples, feeds new samples and checks only the first value and power of the next draw. The second feeds 45 batches of identical packets (value 1, power 100) and counts draws of 20 until the expected total is reached. It then checks that `powerList` stays within `MAX_DATA_LENGTH`. Because every sample in that session has the same value and power, the second test would pass even if the samples and their power drifted out of step when the oldest ones are dropped. The assertion about the trace going on only proves that something is drawn, not what.

The existing `feed` comment says a batch is drawn from once 1024 samples are pending, which is 205 packets of five. Nothing tests the lower side of that edge. I want a case that feeds 204 packets, which is 1020 pending samples, and asserts that `powerList` is still empty and that `getEcgRealViewData()` yields no ecg data. Then one more packet should bring 1025 samples across and make a draw possible, with the first sample holding the fed value and power. The long-session loop already treats a null `getEcgData()` as "nothing to draw", so that is the observable I rely on.

The second gap is the shape of a draw. The long-session test adds 20 for every non-null draw, and its expected total is `45 * 1025 / 20 * 20`, so a draw is probably 20 samples and remainders carry over. I want that stated outright. From one batch of 205 packets (value 3, power 70) I draw `1025 / 20` times, which is 51. Each draw should hold 20 samples, and its last sample should carry value 3 beside power 70. A 52nd draw should then come back empty, because only five samples remain and those wait for the next batch.

The third case is the one the clear test was written around: pairing samples with their own power. The boundary between two batches is where an off-by-some mistake would show. After one batch of value 1 and power 100 is drawn down to its five leftovers, I put a second batch of value 2 and power 50. The next draw should then be five samples of the first batch followed by fifteen of the second. Index 4 should be 1 with power 100, and index 5 should be 2 with power 50. Under the current tests this is not checked at all.

The fourth change sharpens the long session instead of adding a new test. I feed each batch with its own number as both value and power, from 1 to 45, and keep the last non-empty draw. Batch 45 covers absolute samples 45100 to 46124. The final expected total of 46120 drawn samples means the last chunk covers 46100 to 46119, all inside batch 45. So that chunk's last sample should read 45 with power 45. If dropping the oldest 45 s shifted one list and not the other, the power would come from some other batch and the check would fail. The doc comment changes to say the trace goes on with the newest samples beside their own power. The existing count and `MAX_DATA_LENGTH` assertions stay exactly as they are.

The helper is the awkward part. `feed` waits until `powerList.size()` reaches `packets / 205 * 1025` and `tempHZ.size()` equals `packets % 205 * 5`. Both expectations are relative to the current call, not to what the thread already holds. For a second batch fed onto a thread that already has 1025 powered samples, the `powerList` condition is met at once. Only the `tempHZ` check remains, and that can be satisfied before the thread has taken a single packet. That is fine for the long-session loop, which spins on draws anyway. It is not good enough when I draw exactly once and check specific indices.

So I split `feed` in two. `put` only builds and queues the packets, using the same layout as today: 0x88 in byte 0, the value at `3 + 3 * s` for five samples, and the power in byte 17. `feed` calls `put` and then keeps its own wait loop unchanged, so the clear test and the long session behave as before. A new `awaitTaken` waits for absolute sizes of `powerList` and `tempHZ`, with the same 10-second limit and 10 ms sleep. It then asserts both sizes, so a timeout fails on the count itself rather than on a confusing later index. Since `putPTTData` is called inside a method that already declares `InterruptedException`, `put` declares it too.

I could extend `feed` with extra parameters for expected totals instead. That would change its meaning for the two existing callers and tangle the relative and absolute cases. A separate wait with explicit totals reads better at the call site, for example `awaitTaken(thread, 2050, 0)` after two batches.

A small `draw` helper takes `count` draws, asserts each one has data, and returns the last. The chunk test uses it for single draws, and the boundary test uses it to drain 51 chunks in one line. It needs `assertNotNull`, which is the one new import.

The clear test also gets one sharper line. Right after `thread.clear()`, nothing from before should be left to draw, so `getEcgRealViewData().getEcgData()` should be null. The test's later check that the first sample is 2 with power 50 implies this, but only indirectly. Stating it means a clear that kept the old batch but happened to align the power would no longer pass.

The screen test for PTT mode needs two sharper checks. The first is that broadcasting `ptt_model_state` "close" sends nothing to the band. The size of `ecgServer` should still be 1 after that broadcast. After "open" the test already expects 2, which would otherwise leave it open whether the second command came on close or on open. The second check is that the command sent on reopening is the same start command as on opening: 0x93, 1, 3, 1 in its first four bytes, compared the same way as the first. The class comment already says the screen offers recording again once the band is back in PTT mode, and these checks pin down what "back" sends.

Nothing here changes production code or names that other code uses. `feed` keeps its signature and its waiting behaviour. All new assertions use members the tests already touch: `powerList`, `tempHZ`, `getEcgRealViewData()`, `getEcgData()` and `getPowerData()`. The drawn values are compared as raw fed values, just as the clear test already does with value 2 and power 50.

Each new thread test sets `DRAW_FREQUENCY` to 512 as the others do, and ends with `stopDispose()` and `interrupt()`. That way no filter thread outlives its test and leaks into the screen tests, which run their own threads.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,8 @@
 
         LocalBroadcastManager.getInstance(band.context).sendBroadcast(new Intent("ptt_model_state").putExtra("state", "close"));
         BandFrames.idle();
+        // leaving PTT mode asks nothing more of the band
+        assertEquals(1, ecgServer.size());
         activity.findViewById(R.id.but_start_record).performClick();
         BandFrames.idle();
         assertEquals(activity.getString(R.string.ai_ecg_not_access_ptt_tip), ShadowToast.getTextOfLatestToast());
@@ -73,6 +76,8 @@
         LocalBroadcastManager.getInstance(band.context).sendBroadcast(new Intent("ptt_model_state").putExtra("state", "open"));
         BandFrames.idle();
         assertEquals(2, ecgServer.size());
+        // back in PTT mode the screen starts the band's PTT app again, as on opening
+        assertArrayEquals(new byte[]{(byte) 0x93, 1, 3, 1}, Arrays.copyOf(ecgServer.get(1), 4));
         activity.findViewById(R.id.but_start_record).performClick();
         BandFrames.idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -148,6 +153,8 @@
         thread.startDispose();
         feed(thread, 305, 1, 100); // a batch of 1025 samples and 500 pending
         thread.clear();
+        // nothing of before the clear is left to draw
+        assertNull(thread.getEcgRealViewData().getEcgData());
         feed(thread, 205, 2, 50);
         EcgData data = thread.getEcgRealViewData();
         assertEquals(2, data.getEcgData()[0]);
@@ -156,28 +163,103 @@
         thread.interrupt();
     }
 
-    /** Past 90 s of samples (512 Hz) the filter thread drops the oldest 45 s drawn, and the trace goes on. */
+    /** Past 90 s of samples (512 Hz) the filter thread drops the oldest 45 s drawn, and the trace goes on with the newest samples beside their own power. */
     @Test
     public void longSessionDropsDrawnSamples() throws Exception {
         EcgDetectG01Activity.DRAW_FREQUENCY = 512;
         PTTDataDisposeThread thread = new PTTDataDisposeThread(2, data -> { });
         thread.startDispose();
         int drawn = 0;
+        EcgData last = null;
         for (int batch = 1; batch <= 45; batch++) {
-            feed(thread, 205, 1, 100);
+            feed(thread, 205, batch, batch); // each batch told apart by its value and power
             long end = System.currentTimeMillis() + 10000;
             while (drawn < batch * 1025 / 20 * 20 && System.currentTimeMillis() < end) {
-                drawn += thread.getEcgRealViewData().getEcgData() == null ? 0 : 20;
+                EcgData data = thread.getEcgRealViewData();
+                if (data.getEcgData() != null) {
+                    drawn += 20;
+                    last = data;
+                }
             }
         }
         assertEquals(45 * 1025 / 20 * 20, drawn);
         assertTrue(thread.powerList.size() <= PTTDataDisposeThread.MAX_DATA_LENGTH);
+        // the last chunk (samples 46100 to 46119) lies in the 45th batch, its power still beside it
+        assertEquals(45, last.getEcgData()[19]);
+        assertEquals(45, last.getPowerData()[19]);
+        thread.stopDispose();
+        thread.interrupt();
+    }
+
+    /** Short of a batch nothing is drawn; the packet that completes it makes the batch drawable, paired with its power. */
+    @Test
+    public void samplesShortOfABatchAreNotDrawn() throws Exception {
+        EcgDetectG01Activity.DRAW_FREQUENCY = 512;
+        PTTDataDisposeThread thread = new PTTDataDisposeThread(2, data -> { });
+        thread.startDispose();
+        feed(thread, 204, 1, 100); // 1020 samples pending
+        assertEquals(0, thread.powerList.size());
+        assertNull(thread.getEcgRealViewData().getEcgData());
+        put(thread, 1, 1, 100);
+        awaitTaken(thread, 1025, 0);
+        EcgData data = draw(thread, 1);
+        assertEquals(1, data.getEcgData()[0]);
+        assertEquals(100, data.getPowerData()[0]);
+        thread.stopDispose();
+        thread.interrupt();
+    }
+
+    /** A batch is drawn twenty samples at a time, each beside its power; the five left over wait for the next batch. */
+    @Test
+    public void batchIsDrawnInChunksOfTwenty() throws Exception {
+        EcgDetectG01Activity.DRAW_FREQUENCY = 512;
+        PTTDataDisposeThread thread = new PTTDataDisposeThread(2, data -> { });
+        thread.startDispose();
+        feed(thread, 205, 3, 70);
+        for (int chunk = 0; chunk < 1025 / 20; chunk++) {
+            EcgData data = draw(thread, 1);
+            assertEquals(20, data.getEcgData().length);
+            assertEquals(3, data.getEcgData()[19]);
+            assertEquals(70, data.getPowerData()[19]);
+        }
+        assertNull(thread.getEcgRealViewData().getEcgData());
+        thread.stopDispose();
+        thread.interrupt();
+    }
+
+    /** A chunk that spans two batches pairs each of its samples with the power of its own batch. */
+    @Test
+    public void chunkAcrossBatchesPairsEachSampleWithItsPower() throws Exception {
+        EcgDetectG01Activity.DRAW_FREQUENCY = 512;
+        PTTDataDisposeThread thread = new PTTDataDisposeThread(2, data -> { });
+        thread.startDispose();
+        feed(thread, 205, 1, 100);
+        draw(thread, 1025 / 20);
+        put(thread, 205, 2, 50);
+        awaitTaken(thread, 2050, 0);
+        // five left from the first batch, then fifteen of the second
+        EcgData data = draw(thread, 1);
+        assertEquals(1, data.getEcgData()[4]);
+        assertEquals(100, data.getPowerData()[4]);
+        assertEquals(2, data.getEcgData()[5]);
+        assertEquals(50, data.getPowerData()[5]);
         thread.stopDispose();
         thread.interrupt();
     }
 
     /** Packets of five samples of the value each and the power in byte 17, waited for until the thread has taken them all. */
     private static void feed(PTTDataDisposeThread thread, int packets, int value, int power) throws InterruptedException {
+        put(thread, packets, value, power);
+        // a batch is drawn from once 1024 samples are pending: 205 packets
+        long end = System.currentTimeMillis() + 10000;
+        while ((thread.powerList.size() < packets / 205 * 1025 || thread.tempHZ.size() != packets % 205 * 5)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Packets of five samples of the value each and the power in byte 17, handed to the thread without waiting. */
+    private static void put(PTTDataDisposeThread thread, int packets, int value, int power) throws InterruptedException {
         for (int i = 0; i < packets; i++) {
             byte[] packet = new byte[20];
             packet[0] = (byte) 0x88;
@@ -187,12 +269,27 @@
             packet[17] = (byte) power;
             thread.putPTTData(packet);
         }
-        // a batch is drawn from once 1024 samples are pending: 205 packets
+    }
+
+    /** Waits until the thread holds powered samples beside their power and pending ones short of a batch, in all. */
+    private static void awaitTaken(PTTDataDisposeThread thread, int powered, int pending) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while ((thread.powerList.size() < packets / 205 * 1025 || thread.tempHZ.size() != packets % 205 * 5)
+        while ((thread.powerList.size() != powered || thread.tempHZ.size() != pending)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertEquals(powered, thread.powerList.size());
+        assertEquals(pending, thread.tempHZ.size());
+    }
+
+    /** Draws count chunks, each of them there to draw, and returns the last. */
+    private static EcgData draw(PTTDataDisposeThread thread, int count) {
+        EcgData data = null;
+        for (int i = 0; i < count; i++) {
+            data = thread.getEcgRealViewData();
+            assertNotNull(data.getEcgData());
+        }
+        return data;
     }
 
     /** The band connected and synced, its PTT stream (rate samples a second) run fast, as the screen opens it. */
